Several cases in the play-report tests check less than they claim. The waits in the work() cases can be met by the rows that were stored before the loop starts. The "stops at a failure" and "cannot be made" cases can therefore pass before work() has done anything. The first half of the current-path case never checks that no info request was made, and the resend case checks only two of its three vids. The tests should show that the loop really ran and that the failed row is resent later. They should also show that nothing after an unmakeable row is sent.

The work() cases wait on a condition made of stored() and workEnded(). workEnded() returns the negation of the private mFlag. Its comment says mFlag is true while work() loops. That flag is probably false before work() has started, as well as after the loop ends. If work() sets it from its background thread rather than before returning, workEnded() is true at the moment these tests call runUntil. A wait built on it only means something if the other half of the condition can only be made true by the loop.

In workResendsEveryStoredReport that holds. Three rows are stored and the wait needs stored().isEmpty(), which only sending can bring about. workStopsAtAFailureAndKeepsTheReport is different. Its two rows read as [1001, 1003] before work() runs, and the wait is stored().size() == 2 && workEnded(). With mFlag still false, that is true on the first poll. statHits() then waits only for the first stat.gif hit, which may come before the failed row has been moved. The final assertEquals(Arrays.asList("1003", "1001"), stored()) then races the loop. A test that should pin down the reordering can fail at random, or it can pass on a lucky schedule without showing that the loop stopped there.

aReportThatCannotBeMadeIsKeptAndEndsTheWork is worse, because it can pass without work() doing anything. Its single row reads [1006] from the start, so the wait is met at once. The following assertFalse(StandInServer.hit("stat.gif?")) then checks a moment when no request could have been made yet. With one row, nothing the loop does is visible from outside, so that case cannot be made to wait properly. I leave it as it is and say so in its comment. I add a case that can wait properly: rows 1001, 1006 and 1003 in that order, with the 1006 info cached without addresses as before. 1001 is sendable, so its removal shows that the loop ran. The wait on stored().size() == 2 && workEnded() cannot be met by the starting three rows. When it ends, exactly one stat request should exist, for vid=1001. Both 1006 and the untried 1003 should still be stored. I check them with containsAll rather than a fixed order. The file does not say whether an unmakeable row is moved to the end the way a failed one is, and I do not want to pin that down by guessing.

For the failure case, I change the wait so that only the loop can satisfy it. It needs a stat.gif hit, the rows reading exactly [1003, 1001], and workEnded(). Under the present lines, the starting state ([1001, 1003], flag false) meets the condition at once. Under the new lines it does not. The reordered list only appears after the failed send, and the hit only appears once the request reached the server. The assertions after it stay as they are: one stat request and the order [1003, 1001]. They now run only once the outcome is settled.

One could instead fix workEnded() itself, for example by remembering in the test that work() had been seen looping. That would mean polling mFlag until it goes true and then false. A short loop may start and end between two polls, so that wait could hang. A condition on the stored rows or on the server's hits leaves a lasting trace, so it is the safer thing to wait for. The helper keeps its behaviour, and its comment now says that it may also be true before work() begins, so that later cases pair it correctly.

The comment on the failure case says the failed 1001 is "now listed after the untried 1003". The point of that order is presumably that a later run tries 1003 first. Nothing checks that today. I add a case that makes the failing run and waits for [1003, 1001] with the loop ended. It then turns statFails off, clears the hits and calls work() again. After the rows are empty and the loop has ended, there should be two stat requests, the first with &vid=1003& and the second with &vid=1001&. This also shows that a stored failure is not lost, which is the reason the table exists at all. I assume work() can be called again once its loop has ended, which the flag design suggests. The server probably serves the /sdk/ info for 1001 and 1003, since the first test and the resend case already rely on those vids.

statHits() returns as soon as one hit is present. Any count taken from it is right only if the work that makes the hits is over. Every counting caller now waits for the loop to end first, and I add a short doc comment saying so, so that a later case does not count too early.

The first half of theCurrentPathInfoOrTheCachedInfoNeedsNoRequest also checks less than it claims. The name says the current path info needs no request. Only the cached half asserts assertFalse(StandInServer.hit("/sdk/")), and the hits are cleared before it. Any /sdk/1001 request from the first report is wiped unseen. I add the same assertFalse before the clear. statHits() has already returned a stat hit for 1001, and an info request would have to come before that stat request. So the check sees everything the first report could have asked for.

In workResendsEveryStoredReport the comment says reports go out in insertion order. The vids are checked for the first two hits only, and the third hit is checked only for its vv_type and vv_from. A run that sent 1001, 1003 and then 1003 again with the wrong type would not be caught by the vid checks. I add &vid=1005& for hits.get(2) to the order assertion, so all three positions are pinned. The existing endsWith check stays.

Taking the failure case as an example: rows [1001, 1003] and statFails true. The old wait ends before any request, and the next assertion may read [1001, 1003] and fail. The new wait ends only after the single stat request for 1001 and the move of 1001 behind 1003. Taking the new unmakeable case: the rows start as [1001, 1006, 1003]. The wait ends once 1001 has been sent and the loop has stopped at 1006. That leaves two rows, one stat hit with vid=1001, and both 1006 and 1003 kept.

Edge cases to watch: the recovery case clears StandInServer.hits between runs, because the failed request from the first run would otherwise count as a third hit. It also sets statFails back to false explicitly rather than relying on setUp, since the flag is set within the same test. In the unmakeable case, 1003 comes after 1006 on purpose. If the loop did not end at 1006, 1003 would be sent, fewer than two rows would remain and the wait would not be met. So "ends the work" is now tested rather than only named.

No check is dropped or loosened. The old single-row assertions stay as they are, and the new waits are strictly harder to satisfy than the old ones. The added cases use only what the file already calls: addRecord, work, cacheFile, stored, workEnded, statHits and the StandInServer fields. They need no new imports.

@@ -57,7 +57,10 @@
 		return flvids;
 	}
 
-	/** Whether work()'s loop has ended. */
+	/**
+	 * Whether work()'s loop is not running. It may also be true before work() has begun, so a wait
+	 * on it must be paired with a condition that only the loop can make true.
+	 */
 	private static boolean workEnded() {
 		try {
 			// mFlag is true while work() loops, so its negation means the loop has ended; a
@@ -68,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * The stat.gif requests made so far, after waiting for the first. Requests that come later are
+	 * missed, so a caller that counts them first waits for the work that makes them to end.
+	 */
 	private static List<String> statHits() throws Exception {
 		// The list is copied to an array before filtering because server threads may add hits
 		// meanwhile.
@@ -105,6 +112,10 @@
 		String hit = statHits().get(0);
 		assertTrue(hit, hit.contains("&cid=7&") && hit.contains("&t=given&vid=1001&") && hit.endsWith("&vv_from=list"));
 
+		// The info set on VideoPathManager is used, so no info request reaches the server; any such
+		// request would have come before the stat request seen above.
+		assertFalse(StandInServer.hit("/sdk/"));
+
 		// Cleared so that the /sdk/ check below sees only the second report.
 		StandInServer.hits.clear();
 		ResourceManager.cacheFile(app, "http://vxml.56.com/sdk/1003", new JSONObject(
@@ -141,7 +152,7 @@
 		assertEquals(3, hits.size());
 		// Reports go out in insertion order, and the stored vv_type and vv_from are sent back as
 		// given.
-		assertTrue(hits.get(0).contains("&vid=1001&") && hits.get(1).contains("&vid=1003&"));
+		assertTrue(hits.get(0).contains("&vid=1001&") && hits.get(1).contains("&vid=1003&") && hits.get(2).contains("&vid=1005&"));
 		assertTrue(hits.get(2), hits.get(2).endsWith("&vv_type=offline&vv_from=share"));
 	}
 
@@ -151,7 +162,9 @@
 		VVStatisticUtil.addRecord(app, "1", "1001", "online", "");
 		VVStatisticUtil.addRecord(app, "2", "1003", "online", "");
 		VVStatisticUtil.getInstance().work(app);
-		runUntil(() -> stored().size() == 2 && workEnded());
+		// The two rows are there before the loop begins, so the wait is for the stat request and the
+		// reordering that follows it.
+		runUntil(() -> StandInServer.hit("stat.gif?") && stored().equals(Arrays.asList("1003", "1001")) && workEnded());
 		// A single stat request: the first failure ends the loop.
 		assertEquals(1, statHits().size());
 		// Both rows remain, and the failed 1001 is now listed after the untried 1003.
@@ -159,13 +172,52 @@
 	}
 
 	@Test
+	public void theKeptReportsAreResentOnceTheServerRecovers() throws Exception {
+		StandInServer.statFails = true;
+		VVStatisticUtil.addRecord(app, "1", "1001", "online", "");
+		VVStatisticUtil.addRecord(app, "2", "1003", "online", "");
+		VVStatisticUtil.getInstance().work(app);
+		runUntil(() -> stored().equals(Arrays.asList("1003", "1001")) && workEnded());
+
+		// With stat.gif answering again, a second run sends both rows in their new order; the hits
+		// are cleared so that the failed request of the first run is not counted.
+		StandInServer.statFails = false;
+		StandInServer.hits.clear();
+		VVStatisticUtil.getInstance().work(app);
+		runUntil(() -> stored().isEmpty() && workEnded());
+		List<String> hits = statHits();
+		assertEquals(2, hits.size());
+		assertTrue(hits.get(0), hits.get(0).contains("&vid=1003&"));
+		assertTrue(hits.get(1), hits.get(1).contains("&vid=1001&"));
+	}
+
+	@Test
 	public void aReportThatCannotBeMadeIsKeptAndEndsTheWork() throws Exception {
 		// A non-numeric vid gives no watch url; the info has no addresses either.
 		ResourceManager.cacheFile(app, "http://vxml.56.com/sdk/1006", new JSONObject("{info:{vid:'v6',cid:'8',textid:'abc'}}"));
 		VVStatisticUtil.addRecord(app, "1", "1006", "online", "");
 		VVStatisticUtil.getInstance().work(app);
-		// The row stays and the loop still ends, with no stat request at all.
+		// The row stays and the loop still ends, with no stat request at all. A single row reads the
+		// same before the loop begins, so the case below puts a sendable row first.
 		runUntil(() -> workEnded() && stored().equals(Arrays.asList("1006")));
 		assertFalse(StandInServer.hit("stat.gif?"));
 	}
+
+	@Test
+	public void theRowsAfterAReportThatCannotBeMadeAreNotSent() throws Exception {
+		ResourceManager.cacheFile(app, "http://vxml.56.com/sdk/1006", new JSONObject("{info:{vid:'v6',cid:'8',textid:'abc'}}"));
+		// 1001 goes first so that its report shows the loop has run; 1003 comes after the row that
+		// cannot be made.
+		VVStatisticUtil.addRecord(app, "1", "1001", "online", "");
+		VVStatisticUtil.addRecord(app, "2", "1006", "online", "");
+		VVStatisticUtil.addRecord(app, "3", "1003", "online", "");
+		VVStatisticUtil.getInstance().work(app);
+		// Three rows are stored at the start, so the wait ends only once 1001 has been sent.
+		runUntil(() -> stored().size() == 2 && workEnded());
+		List<String> hits = statHits();
+		assertEquals(1, hits.size());
+		assertTrue(hits.get(0), hits.get(0).contains("&vid=1001&"));
+		// The loop ends at 1006, so neither it nor the 1003 after it is sent or dropped.
+		assertTrue(stored().containsAll(Arrays.asList("1006", "1003")));
+	}
 }
